On the edit profile screen, the birth date picker always opens on today, so correcting a date means scrolling back through years, and it offers future days that can never be birth dates. It should open on the birth date currently being edited and allow no day after today.

Tapping birthdate builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog always starts on today. The date being edited is already held in birthDateCal, but the picker only writes to it and reads it back for the displayed text, never for its starting date. The dialog is also shown without an upper limit, so a future day can be picked, copied into birthDateCal and displayed as the birth date. The validity check reads birthDateCal and probably rejects such a date, but only later, when the user tries to send the form.

I want to take the initial year, month and day from birthDateCal and drop the local calendar. Parsing the displayed dd-MM-yyyy text would also give a start date, but it would add a parsing step for a value that birthDateCal already holds. For the upper limit, I set maxDate on the dialog's own datePicker to System.currentTimeMillis() before showing it. Checking the date in the callback instead would need an error message for a choice the dialog need not offer at all.

Suppose today is 10 June 2025 and birthDateCal holds 14 March 2012. At present the dialog opens on 10 June 2025; with the change it opens on 14 March 2012. If the user then picks 15 March 2012 and taps the field again, the dialog starts on 15 March 2012, because the callback has updated birthDateCal. At present the user can also pick 11 June 2025, and the field then shows 11-06-2025; with the change that day cannot be selected, while 10 June 2025 still can.

If birthDateCal already holds a future date, the platform picker should pull its selection back to the maximum, and birthDateCal stays as it is until the user confirms. The comments on birthDateCal and on the listener have to describe the new starting point. A UI test should pin down the opening date, the opening date after a second tap, and that maxDate falls on the current day. ProfileFragment and ProfileMenuFragment only start this activity through an Intent, so they need no change.

@@ -41,8 +41,8 @@
         }
     }
     /**
-     * Holds the birth date being edited and is what the validity check reads, while the value sent
-     * to the server is the displayed dd-MM-yyyy text.
+     * Holds the birth date being edited. The validity check reads it and the date picker opens on
+     * it, while the value sent to the server is the displayed dd-MM-yyyy text.
      */
     private val birthDateCal = Calendar.getInstance()
     /**
@@ -127,9 +127,8 @@
 
             // 4.- Montem el datepicker:
             birthdate.setOnClickListener {
-                // The dialog opens on today's date rather than on birthDateCal; only year, month
-                // and day are copied back into birthDateCal.
-                val cal = Calendar.getInstance()
+                // The dialog opens on the date held in birthDateCal and offers no day after
+                // today; only year, month and day are copied back into birthDateCal.
                 DatePickerDialog(
                     this@EditProfileActivity,
                     R.style.ClubinCalendarDialog,
@@ -140,9 +139,12 @@
                         birthDateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
                         birthdate.setString(birthDateCal.time.toString("dd-MM-yyyy"))
-                    }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
+                    }, birthDateCal.get(Calendar.YEAR), birthDateCal.get(Calendar.MONTH),
+                    birthDateCal.get(Calendar.DAY_OF_MONTH)
                 )
+                    .apply {
+                        datePicker.maxDate = System.currentTimeMillis()
+                    }
                     .show()
             }
 
